When the purchase description is missing, or is only empty markup such as a blank paragraph, the buy popup shows an empty area beside its submit button. Buyers can't tell a failed load from an absent notice. Show a short Chinese "no description" message instead; descriptions with real content must display exactly as before.

Right now initViews hands the stored content straight to mWebView.loadHtmlContent, whatever it holds. An empty string, or markup with nothing visible in it, therefore leaves the web view with nothing to render, while the submit button is wired up just the same. The popup asks for a decision about a description that isn't there. HomeClassifyActivity passes a value called prebuyNotice; it is probably edited elsewhere as rich text, so an "empty" notice may well arrive as a blank paragraph and not as an empty string.

That is why a plain length check isn't enough. I want to strip the simple wrapper tags (p, br, div, span), non-breaking spaces and whitespace, and ask whether anything remains. Running the text through a general HTML-to-text conversion would be shorter, but it could lose embedded elements that carry no text and so replace a description that does have something to show. With a short list of ignorable tags, an img or any other tag counts as content. Hiding the web view is the other option, but I would have to check how the layout positions its neighbours, and the buyer would still get no explanation.

Take "<p><br></p>": today it goes to the web view as it is and renders blank; afterwards nothing remains once the wrappers are stripped, so the web view gets a paragraph reading 暂无购买说明. "<p>有效期一年</p>" leaves its text behind, so the original string, tags included, is loaded as it is today. The stripped copy only serves the decision and is never displayed. A null content also gets the message.

One limit I accept is a div whose only visible part is a styled background: it would count as empty, which seems unlikely for a notice. The comment saying the string is always passed unchanged has to be corrected too. A test should pin down null, "", "<p>&nbsp;</p>", an image-only description and ordinary text, the last two coming through untouched.

@@ -84,6 +84,24 @@
 
     private View itemView = null;
 
+    // 没有购买说明时显示的提示
+    private static final String EMPTY_CONTENT_HTML = "<p>暂无购买说明</p>";
+
+    // Wrapper tags and blanks that show nothing by themselves; any other tag, such as img, counts
+    // as content.
+    private static final String BLANK_MARKUP_REGEX =
+            "(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]";
+
+    /**
+     * Returns the stored HTML, or the placeholder when the HTML has nothing visible in it.
+     */
+    private String getDisplayHtml() {
+        if (content == null || content.replaceAll(BLANK_MARKUP_REGEX, "").isEmpty()) {
+            return EMPTY_CONTENT_HTML;
+        }
+        return content;
+    }
+
 
     private void initViews() {
 
@@ -92,8 +110,8 @@
         CustomTextView submitBtn = view.findViewById(R.id.tv_popup_submit);
         RelativeLayout layoutView = view.findViewById(R.id.layout_view);
         LinearLayout bottomLayout = view.findViewById(R.id.bottom_layout);
-        // The stored HTML string is passed unchanged to the custom web view's loadHtmlContent.
-        mWebView.loadHtmlContent(content);
+        // The stored HTML string is passed unchanged unless it would render as an empty area.
+        mWebView.loadHtmlContent(getDisplayHtml());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
